When a formula value handle fails, the error says nothing about which formula failed. This happens when the formula cannot be parsed, when a referenced bill field cannot be read from the data row, or when the computation itself breaks. Callers see only whatever low-level exception bubbles up. With many handles built from configuration, nobody can tell which configured formula, bill type or field is at fault. The bill type is stored on the handle but never used.

Failures should surface as one recognisable exception that callers can catch. It should carry the formula, the bill type and, where relevant, the offending field name, both in the message and as readable properties. Successful evaluation must behave exactly as today.

Today the handle has three paths where something can go wrong. `getExpression` lazily builds a `FormulaExpression` from the `formula` string. The constructor with `compileOnCreate` set and `dataCompiler` both force that parse. `getValue` then calls `evaluate` with a lambda that pulls each referenced field through `readFieldValue`. None of these paths catches anything, so whatever the parser, the field reader or the evaluator throws reaches the caller as is.

That would be acceptable if there were only one formula. The factory, however, builds these handles in several places straight from configuration entries, always with `compileOnCreate` set to true. The event data utility calls `dataCompiler` and `getValue` on them in bulk. When one of them blows up, the stack trace names neither the formula text nor the bill type it belongs to.

The `billType` field is the clearest symptom. It is documented as "公式所属的单据类型" and has a getter and setter, yet nothing in the handle reads it. Error reporting is the natural place for it to matter: it tells an operator which bill's configuration to open.

I want one exception type, declared as a public static nested class of the handle, so that callers can catch formula failures specifically. It should expose `getFormula`, `getBillType` and `getField` and keep the original exception as its cause. It extends `RuntimeException`, so nothing that compiles today stops compiling. The message is built by one private helper. It starts with a short reason (parse failure, field read failure, or computation failure), then formula and bill type, then the field when known, and finally the cause's message when it has one.

I considered putting the wrapping in each caller instead. That would duplicate the same try/catch in the factory and the utility. I also considered plain `IllegalArgumentException` or `IllegalStateException`. I rejected them because the field name for a read failure would then have to be parsed back out of a message. A dedicated type with getters is worth the small extra class.

For parsing, the `new FormulaExpression(formula)` call inside `getExpression` gets wrapped. Because the assignment happens only on success, a failed parse still leaves `expression` null and the next call retries, exactly as now. The constructor and `dataCompiler` both go through `getExpression`, so they inherit the wrapping without further changes. The constructor's javadoc should state that an unparsable formula raises this exception when `compileOnCreate` is true.

For evaluation, `getValue` first obtains the expression outside any try. That way a parse failure arriving on the lazy path is reported as a parse failure, not re-wrapped as a computation failure. Inside the lambda, a `RuntimeException` from `readFieldValue` becomes the new exception with the field name filled in. Around `evaluate`, our own exception is rethrown untouched so it never gets double-wrapped. Any other `RuntimeException` is wrapped with a null field. Errors and checked exceptions are left alone; the lambda does not throw checked exceptions today. The class javadoc needs a sentence about this behaviour.

Take a handle whose formula is "a + b" and whose bill type is set. Suppose reading field b throws, for example an index exception because the alias points past the end of the row. Today the caller receives that index exception with no hint of the formula. With the new lines it receives the nested exception with message "读取公式字段失败: formula=a + b, billType=…, field=b, cause=…", with `getField()` returning "b" and the index exception as cause. With valid data, the same handle returns the evaluated value exactly as before, because the success path still returns `evaluate`'s result unchanged. Now suppose the formula is null and `compileOnCreate` is true. Whatever `FormulaExpression` throws for it now arrives wrapped as a parse failure, with formula shown as "null".

A caller will notice only the exception type on failure. Code that caught a specific parser or reader exception would now have to look at the cause. As far as I can tell the factory and utility probably don't catch anything specific here, but that still needs checking. Tests should pin down four things. An unparsable formula yields the new type with the formula and bill type set. A failing field read names the field. A failure inside evaluation carries a null field and is not nested twice. A successful evaluation is unaffected.

@@ -17,6 +17,8 @@
 
 /**
  * 公式取值: 按公式用当前数据行中的单据字段计算结果
+ * <p>
+ * 公式解析、字段读取或计算失败时统一抛出 {@link FormulaHandleException}, 其中带有公式、单据类型及出错字段
  */
 public class FormulaGetValueHandle extends BaseGetValueHandle {
 
@@ -41,6 +43,7 @@
      * @param formula         公式
      * @param billType        公式所属的单据类型
      * @param compileOnCreate 是否创建时即解析公式(公式有误时立即报错)
+     * @throws FormulaHandleException compileOnCreate 为 true 且公式无法解析时
      */
     public FormulaGetValueHandle(String formula, String billType, boolean compileOnCreate) {
         this.formula = formula;
@@ -59,14 +62,44 @@
     public Object getValue(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,
                            SupplementaryField supplementaryField, int writeIndex, Object[] writeDataValue,
                            GetValueContext getValueContext) {
-        return getExpression().evaluate(field -> readFieldValue(field, value, fieldAliasInfos));
+        FormulaExpression expr = getExpression();
+        try {
+            return expr.evaluate(field -> {
+                try {
+                    return readFieldValue(field, value, fieldAliasInfos);
+                } catch (RuntimeException e) {
+                    throw newException("读取公式字段失败", field, e);
+                }
+            });
+        } catch (FormulaHandleException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw newException("公式计算失败", null, e);
+        }
     }
 
     private FormulaExpression getExpression() {
         if (expression == null) {
-            expression = new FormulaExpression(formula);
+            try {
+                expression = new FormulaExpression(formula);
+            } catch (RuntimeException e) {
+                throw newException("公式解析失败", null, e);
+            }
         }
         return expression;
+    }
+
+    private FormulaHandleException newException(String reason, String field, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(reason)
+                .append(": formula=").append(formula)
+                .append(", billType=").append(billType);
+        if (field != null) {
+            message.append(", field=").append(field);
+        }
+        if (cause.getMessage() != null) {
+            message.append(", cause=").append(cause.getMessage());
+        }
+        return new FormulaHandleException(message.toString(), formula, billType, field, cause);
     }
 
     public String getFormula() {
@@ -85,4 +118,38 @@
     public void setBillType(String billType) {
         this.billType = billType;
     }
+
+    /**
+     * 公式解析、字段读取或计算失败时抛出, 携带公式、单据类型及出错字段(无具体字段时为 null)
+     */
+    public static class FormulaHandleException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String formula;
+
+        private final String billType;
+
+        private final String field;
+
+        public FormulaHandleException(String message, String formula, String billType, String field,
+                                      Throwable cause) {
+            super(message, cause);
+            this.formula = formula;
+            this.billType = billType;
+            this.field = field;
+        }
+
+        public String getFormula() {
+            return formula;
+        }
+
+        public String getBillType() {
+            return billType;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 }
